The scope-replacement checks on a form cannot tell a correct per-form replacement from one that clears or rewrites every form's scope rows. Each test saves only one form, and the final check in the replacement test counts every row in the scope table. A `updateFormScope` that wiped the whole table before inserting would still pass. The tests should prove that writing one form's launch scope touches only that form's rows, and that repeating a write does not pile up duplicates. They should also confirm that another form's scope never leaks into the joined settings view.

The replacement test writes scope for the form saved in `saveForm` with range type 2, users "1,2" and department "10". It checks two range-2 rows and one range-1 row through `scopeRows`, which filters on `form_id` and `range_type`. It then switches to range 3, writes again, and checks `getAllseeingByFormId` for this form. The last assertion is `formScopeService.selectCount(null)` equal to 1, a count over the whole table. Only one form exists, so this count says nothing about which form's rows were removed. An implementation that deletes the entire table and inserts one whole-organisation row gives exactly 1 and passes. The test is named for replacing "the form's" scope rows, and the whole point of a launch scope is that it belongs to one form. The test does not actually pin that down.

Two further gaps sit beside it. The test never writes the same scope twice, so "replaces" and "adds to" look the same after a single range-2 write: 2 and 1 either way. In the joined-view test, the return values of `insertFormSetting` and `updateFormScope` are dropped. A write that reports failure would go unnoticed until a later assertion fails for a less obvious reason. The whole-organisation view test has the same unchecked `updateFormScope` call.

The natural fix is a second form with its own scope rows, present in the same test, and per-form counts everywhere. To save that form I need the same bare attribute `saveForm` builds. That is a layout with an empty colgroup and nothing else. I pull it into a small `bareAttr` helper so both saves share it, instead of copying the three lines. `saveForm` then calls `formService.saveFormAttr(bareAttr(), PROCESS_ID, new ShiroUser(7L))`, which passes the same attribute as before.

The second form goes under `PROCESS_ID + 2`, not `PROCESS_ID + 1`. The joined-view test asserts that `getFormSettingDto(PROCESS_ID + 1)` is null, and that must stay true even after the second form is saved in the same test. I write the process id inline as `PROCESS_ID + 2` in the same shape as the existing `PROCESS_ID + 1`. That avoids spelling out the constant's type, which lives in the base class. Its DTO selects range 2 with user "2" and department "10". These are ids of rows the schema load already inserts, so the scope write has real targets. On the other form that gives one range-2 row and one range-1 row, two rows in all.

For counting, I keep `scopeRows(int rangeType)` as it is for every existing caller and have it delegate to a two-argument form taking the form id. I add a one-argument overload over a `Long` form id that counts all of one form's rows regardless of range type. The form id is a `Long`, since the lifecycle helper already passes `setting.getId()` into a `Consumer<Long>`. Overload resolution keeps `scopeRows(2)` on the `int` version, because a literal int cannot widen to `Long`. `scopeRows(setting.getId())` picks the `Long` version. Both return `int` from `selectCount`, as the present helper does.

In the replacement test, the other form's scope is written first, then this form's. After the first range-2 write for this form I expect 2 and 1, as today. I then write the same DTO again and expect 2 and 1 again, not 4 and 2. After the range-3 write, the table-wide count is replaced by stricter checks. This form has exactly one row in total, zero range-2 rows and zero range-1 rows. The other form still has its two rows and `getAllseeingByFormId` gives 0 for it. The existing `getAllseeingByFormId(setting.getId())` check of 1 stays.

Take the table-wiping implementation as an example. Under the present assertions, after the range-3 write the whole table holds one row, so `selectCount(null)` is 1 and the test passes. Under the new assertions, this form's count is 1, but the other form's count is 0 where 2 is expected, so the test fails. A correct per-form implementation gives 1 for this form and 2 for the other, and passes both.

Now take an appending implementation, one that inserts without deleting first. Today the first write gives 2 and 1 and the range-3 write leaves this form with four rows. `selectCount(null)` is then 4, so the present test already catches that case but only at the end and without saying why. With the repeated write, the failure shows up at once as 4 instead of 2 for range type 2, which points straight at the duplication.

In the joined-view test I save and scope the other form before this form's setting and scope. The names for `PROCESS_ID` must still come back as "财务部,张三,李四" with ids "10" and "1,2". If the view's join filtered badly, the other form's department and user would show up in that list. The existing null check for `PROCESS_ID + 1` stays where it is. The two previously unchecked writes become `assertTrue` calls, matching how the settings test already treats `insertFormSetting`. I leave out assertions on the other form's own view, because that form has no setting row and I would only be guessing at its push type and names.

In the whole-organisation test I wrap `updateFormScope` in `assertTrue`. I also assert that this form holds exactly one scope row before reading the view. That ties the view's assertions to a known stored state. I leave the existing assertions on push type 3, null scope names and null link untouched.

The file header says a bare form is saved for `PROCESS_ID` before each test. That remains true, but some tests now also save a second form. So I extend the header with a sentence naming `PROCESS_ID + 2` and its purpose, and I say that `PROCESS_ID + 1` stays without a form. The comment on the range-3 write gains "of this form", because the new assertions make that the point of the check.

No existing assertion is loosened. The only one replaced, `selectCount(null)` equal to 1, is strictly weaker than the per-form checks that stand in its place while the second form is present. `setting`, `saveForm` and `assertRowLifecycle` keep their meaning for the other tests. The lifecycle test still moves rows to `setting.getId() + 1`, which is not a form id used by the new helper.

@@ -2,7 +2,9 @@
  * Checks the settings and launch-scope jobs on one form. Before each test the tables are reloaded
  * and a bare form is saved for PROCESS_ID. A setting DTO aimed at that form selects users 1 and 2
  * and department 10. Tests then write settings and scopes and read them back directly, as scope
- * row counts and through the joined view getFormSettingDto builds.
+ * row counts and through the joined view getFormSettingDto builds. Some tests also save a second
+ * bare form under PROCESS_ID + 2, with scope rows of its own, to show that writing one form's scope
+ * leaves another form's rows alone; PROCESS_ID + 1 stays without a form.
  */
 package com.talvito.toa.form.service;
 
@@ -57,12 +59,7 @@
 
     @Before
     public void saveForm() {
-        FormAttrDto attr = new FormAttrDto();
-        // A layout with an empty colgroup is the only attribute given; name, style and icon stay
-        // unset.
-        attr.setLayout(new FormAttrLayoutDto());
-        attr.getLayout().setColgroup(Collections.emptyList());
-        Form form = formService.saveFormAttr(attr, PROCESS_ID, new ShiroUser(7L));
+        Form form = formService.saveFormAttr(bareAttr(), PROCESS_ID, new ShiroUser(7L));
         setting = new FormSettingDto();
         // The form's id, not a setting row id: settings and scopes are keyed by it.
         setting.setId(form.getId());
@@ -78,10 +75,51 @@
     }
 
     /**
+     * The attribute every bare form is saved with.
+     */
+    private FormAttrDto bareAttr() {
+        FormAttrDto attr = new FormAttrDto();
+        // A layout with an empty colgroup is the only attribute given; name, style and icon stay
+        // unset.
+        attr.setLayout(new FormAttrLayoutDto());
+        attr.getLayout().setColgroup(Collections.emptyList());
+        return attr;
+    }
+
+    /**
+     * Saves a second bare form under PROCESS_ID + 2 and returns a setting DTO aimed at it, with
+     * range 2, user 2 and department 10: one row of range 2 and one of range 1 once written.
+     */
+    private FormSettingDto saveOtherForm() {
+        Form form = formService.saveFormAttr(bareAttr(), PROCESS_ID + 2, new ShiroUser(7L));
+        FormSettingDto other = new FormSettingDto();
+        other.setId(form.getId());
+        other.setProcessId(PROCESS_ID + 2);
+        other.setRangeType(2);
+        other.setScopeUserIds("2");
+        other.setScopeDepIds("10");
+        return other;
+    }
+
+    /**
      * Counts this form's scope rows of one range type, filtering by column name.
      */
     private int scopeRows(int rangeType) {
-        return formScopeService.selectCount(new EntityWrapper<FormScope>().eq("form_id", setting.getId()).eq("range_type", rangeType));
+        return scopeRows(setting.getId(), rangeType);
+    }
+
+    /**
+     * Counts one form's scope rows of one range type, filtering by column name.
+     */
+    private int scopeRows(Long formId, int rangeType) {
+        return formScopeService.selectCount(new EntityWrapper<FormScope>().eq("form_id", formId).eq("range_type", rangeType));
+    }
+
+    /**
+     * Counts all of one form's scope rows, whatever their range type.
+     */
+    private int scopeRows(Long formId) {
+        return formScopeService.selectCount(new EntityWrapper<FormScope>().eq("form_id", formId));
     }
 
     @Test
@@ -119,26 +157,42 @@
 
     @Test
     public void updateFormScopeReplacesTheFormsScopeRows() {
+        FormSettingDto other = saveOtherForm();
+        assertTrue(formScopeService.updateFormScope(7L, other));
         assertTrue(formScopeService.updateFormScope(7L, setting));
         // Two user rows of range 2 and one department row of range 1.
         assertEquals(2, scopeRows(2));
         assertEquals(1, scopeRows(1));
 
+        // Writing the same scope again replaces the rows instead of adding to them.
+        assertTrue(formScopeService.updateFormScope(7L, setting));
+        assertEquals(2, scopeRows(2));
+        assertEquals(1, scopeRows(1));
+
         setting.setRangeType(3);
-        // Range 3 replaces every earlier row with one whole-organisation row, which
+        // Range 3 replaces every earlier row of this form with one whole-organisation row, which
         // getAllseeingByFormId counts as 1.
         assertTrue(formScopeService.updateFormScope(7L, setting));
         assertEquals(1, formScopeService.getAllseeingByFormId(setting.getId()));
-        assertEquals(1, formScopeService.selectCount(null));
+        assertEquals(1, scopeRows(setting.getId()));
+        assertEquals(0, scopeRows(2));
+        assertEquals(0, scopeRows(1));
+        // The other form keeps its own two rows and gains no whole-organisation row.
+        assertEquals(2, scopeRows(other.getId()));
+        assertEquals(1, scopeRows(other.getId(), 2));
+        assertEquals(1, scopeRows(other.getId(), 1));
+        assertEquals(0, formScopeService.getAllseeingByFormId(other.getId()));
     }
 
     @Test
     public void getFormSettingDtoJoinsScopeNamesAndIds() {
-        formSettingService.insertFormSetting(7L, setting);
-        formScopeService.updateFormScope(7L, setting);
+        // Another form's scope rows are present but must not leak into this form's view.
+        assertTrue(formScopeService.updateFormScope(7L, saveOtherForm()));
+        assertTrue(formSettingService.insertFormSetting(7L, setting));
+        assertTrue(formScopeService.updateFormScope(7L, setting));
         FormSettingDto view = formService.getFormSettingDto(PROCESS_ID);
         // Names are joined department first, then users, comma-separated; the ids come back as the
-        // strings given.
+        // strings given, and only this form's rows are joined.
         assertEquals("财务部,张三,李四", view.getScopeNames());
         assertEquals("10", view.getScopeDepIds());
         assertEquals("1,2", view.getScopeUserIds());
@@ -154,7 +208,8 @@
         // Whole-organisation scope and no setting row: the view still comes back, with no scope
         // names and no link.
         setting.setRangeType(3);
-        formScopeService.updateFormScope(7L, setting);
+        assertTrue(formScopeService.updateFormScope(7L, setting));
+        assertEquals(1, scopeRows(setting.getId()));
         FormSettingDto view = formService.getFormSettingDto(PROCESS_ID);
         assertEquals(Integer.valueOf(3), view.getPushType());
         assertNull(view.getScopeNames());
